The layer overlay ties its frame animation to selection alone. While it is selected, nothing here stops the animation when the overlay, one of its parents or the whole window is hidden, so frames can keep being scheduled for something nobody sees. The one case that is handled, detaching from the window, works by deselecting the view, so an overlay that was selected comes back in its normal look. The animation should run only while the overlay is selected and on screen, and resume when it reappears. Selection should survive a detach, so isSelected() stays true afterwards.

Two questions are mixed together in this view: whether it is selected, and whether its image should be animating. The block at the end of the selection code reads the isSelected argument and calls start() or stop() on the AnimationDrawable, and nothing else has a say. The only lifecycle hook near it, onDetachedFromWindow, calls setSelected(false), and its comment says this is there to stop the frame animation. So selection is used as the off switch for the animation.

That has two costs. The first is that hiding is not a reason to stop. If the overlay is selected and the window goes to the background, or a parent becomes GONE, this class leaves the animation started. Newer platform versions of ImageView pause a hidden drawable by themselves, but I don't want the behaviour to depend on the platform level when the view can state its own rule. On a television screen, a looping animation behind another screen is wasted work on the UI thread.

The second cost is lost state. Take a selected overlay that is detached and attached again. Today the detach turns isSelected() to false, hides selectedLayout and shows normalLayout, and attaching again restores nothing. The grid that owns the overlay selects it only when focus is at position 0, so it probably calls setSelected on focus movement. If focus has not moved, the overlay probably stays in its normal look while position 0 still holds focus.

The rule I want is that the animation runs when three things hold together: the view is selected, its window is visible, and the view and its ancestors are visible. I put that in one private method, updateGifAnimation, and call it from every place where one of the three can change. The obvious smaller alternative is to remember the selection in onDetachedFromWindow and reapply it on attach. That repairs the lost state but still treats selection as the switch, flips the layouts twice for no reason, and does nothing for a hidden window.

For the window I keep a windowVisible field fed from onWindowVisibilityChanged, and do not ask getWindowVisibility() on demand. During a detach the view is still tied to its window when the callbacks run, so the getter can still report the old visible value, whereas the callback argument is the new one. I also clear the field explicitly in onDetachedFromWindow so that a detach is always an off state. For the view and its parents, isShown() already walks up the hierarchy, and onVisibilityChanged is delivered for an ancestor's change as well as the view's own, so no extra field is needed there.

Following the detach case through the new code: a selected overlay on a visible window has isSelected() true, windowVisible true and isShown() true, so the animation is started. On detach, windowVisible becomes false and stop() is called, while isSelected() stays true and the layouts are not touched. On attaching to a visible window again, onWindowVisibilityChanged receives VISIBLE and start() is called. If the window is instead hidden with GONE while the view stays attached, the present lines leave the animation started; the new ones stop it and start it again when VISIBLE arrives.

Some edges need care. Visibility callbacks may arrive while the superclass constructor is still running on some platform versions, before the layout is inflated, so the helper has to tolerate a null gifView; a null drawable then simply fails the instanceof test. For the same reason windowVisible has no initialiser. Selecting the view before it is attached no longer starts the animation at once; it starts when the window becomes visible, which is when frames could first be seen. The helper reads isSelected(), so the selection has to be handed to the superclass before it is called, which is the order setSelected has to keep.

For callers the visible difference is that isSelected() no longer drops to false on detach, and that the drawable may be stopped while the view is selected. Anyone who wants the normal look after a detach now has to call setSelected(false). Resuming calls start() on a stopped AnimationDrawable, which begins at the first frame, and I think that is fine for a decorative loop. The header comment describes the old link between selection and animation, so it has to change too.

A test should attach a selected overlay whose image holds an AnimationDrawable and check isRunning() through each transition: hiding and showing the view, hiding and showing a parent, a window visibility change, and a detach followed by an attach. It should assert that isSelected() is still true after the detach, and that an unselected overlay never starts animating when it becomes visible. An image with another kind of drawable should pass through the same steps untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal overlay inflated from a layout with two alternative child layouts and an image. Its
- * selection state shows one layout or the other, and starts or stops the image's frame animation
- * when its drawable is an AnimationDrawable. It is not focusable. LayerHorizontalGridView selects
- * it only when focus is at position 0.
+ * selection state shows one layout or the other. When the image's drawable is an AnimationDrawable,
+ * its frame animation runs only while the view is selected and on screen. Selection survives a
+ * detach from the window. It is not focusable. LayerHorizontalGridView selects it only when focus
+ * is at position 0.
  */
 package com.norlelor.video.lib.share.detail.feature.highlight.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
     private LinearLayout selectedLayout, normalLayout;
     private ImageView gifView;
     private Context context;
+    // Last reported visibility of the window; false while detached.
+    private boolean windowVisible;
 
     public LayerView(Context context) {
         this(context, null);
@@ -49,8 +53,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Deselecting on detach stops the frame animation.
-        setSelected(false);
+        // Only the animation stops; the selection is kept for the next attach.
+        windowVisible = false;
+        updateGifAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateGifAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateGifAnimation();
     }
 
     @Override
@@ -65,15 +84,18 @@
             selectedLayout.setVisibility(GONE);
             normalLayout.setVisibility(VISIBLE);
         }
-        if (gifView != null) {
-            Drawable drawable = gifView.getDrawable();
-            // Any other drawable type is left unanimated.
-            if (drawable instanceof AnimationDrawable) {
-                if (isSelected) {
-                    ((AnimationDrawable) drawable).start();
-                } else {
-                    ((AnimationDrawable) drawable).stop();
-                }
+        updateGifAnimation();
+    }
+
+    private void updateGifAnimation() {
+        // A visibility callback can arrive before the layout is inflated.
+        Drawable drawable = gifView == null ? null : gifView.getDrawable();
+        // Any other drawable type is left unanimated.
+        if (drawable instanceof AnimationDrawable) {
+            if (isSelected() && windowVisible && isShown()) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
             }
         }
     }
